Signing in with Facebook can end in silence or go wrong over the profile picture. A user with no usable picture probably never gets a sign-up request sent. A second user without one can have the first user's picture sent under their name. Missing account details, an unusable server reply and a failure without a message show nothing or may crash.

A missing picture should not stop the sign-up, and no user should get another's picture. An account returned without a picture should leave the stored picture location alone. Every attempt that does not go through should tell the user.

The trouble begins with how doFbSignIn treats the picture. It decodes the image file into the field mImageBitmap only when user.getImgFile() is not null, and then encodes mImageBitmap whatever happened before. A Facebook account without a picture is an ordinary case, yet the code handles it as though a bitmap were always there.

Take a first sign-in where getImgFile() returns null. mImageBitmap is still null, so PictureUtils.getByteArray receives null. That call probably throws, because there is nothing to compress. Even if it handed back null instead, Base64.encodeToString would throw on a null array. Either way the catch block prints a stack trace and SignUpService(params) is never reached. The user comes back from Facebook to the same screen with no message at all. The same happens when the file exists but decodeFile cannot read it, since it then returns null.

The second picture problem is quieter and worse. mImageBitmap is a field, so it outlives a single sign-in. If user A signs in with a picture and user B then signs in on the same screen without one, the null check skips the decode and the old bitmap is still there. B's request carries A's picture in imgstr. That can happen in practice, because the screen does not have to close after a sign-up: the first one may fail, or the account may still need its mobile number verified.

The second fault comes from the bitmap living longer than the sign-in it belongs to. I could set mImageBitmap to null at the top of doFbSignIn, but that only cures the second fault and keeps a field whose one job is to pass a value between neighbouring statements. I prefer to drop the field and put the work in a small private method, encodeProfilePicture, which takes the User and returns the text to send. The bitmap is then a local variable, and nothing can carry over from one user to the next.

That method returns an empty string when there is no image file and also when decodeFile gives null. For a picture that does decode, the encoding call and the Base64.DEFAULT flag stay as they are, so the server receives the same text as today. I keep the picture in the request as empty text rather than leaving the entry out, so the request always has the same shape. The server probably accepts that, but it is the one assumption here that should be checked against the real service.

With that in place, the first example changes as follows. A user with no image file gives imgstr an empty value, the request is built, and SignUpService(params) runs. In the second example, B's request also has an empty picture, whatever A sent earlier. The name fields go out just as they do now; I am not touching how they are mapped.

Next come the ways this method can stop. If data has no extras, the user sees the alert_welcome_error_facebook_data toast, which is right. If the extras are there but hold no KEY_USER, user is null, the first log statement throws inside the try block, and the exception is only printed. If data itself is null, data.getExtras() throws before the try block begins, and nothing in this method catches it. To the user, all three mean the same thing: the Facebook details did not arrive.

I fold the three into one check. The user starts as null and is read only when both data and its extras exist; if it is still null afterwards, the existing toast is shown and the method returns. The catch block keeps its stack trace and shows the same toast, so an unexpected exception while the request is being built no longer looks like a button that does nothing. Reusing the message already in place avoids a new string resource, and it describes the situation well enough.

The reply handler has similar gaps. The present comment says outright that a status which is neither success nor fail shows nothing. A reply with the status "pending" closes the spinner and leaves the user guessing. A success whose result is null does the same. A success whose result list is empty is harder still, because mResultList.get(0) throws an IndexOutOfBoundsException before the spinner is cancelled.

Here I require a non-empty list before reading element 0, and give both the missing account and the unknown status a toast through else branches. I also turn the two status comparisons round so that the literal comes first. A reply with no status at all then lands in the last branch instead of throwing. The "Success" and "fail" cases behave as before, including the server's own message on a fail. The auth token is still stored before the result is examined; changing that order is a different question, and I leave it alone.

Once accounts without a picture can sign up, the reply for such an account matters too. At present the image path is always stored as the directory followed by the file name. With a directory of "/images/" and a null file name, Java's string joining produces "/images/null", which points at nothing useful. I store the path only when a file name is present, so "/images/" with "a.png" still gives "/images/a.png".

The cost of skipping the write is that an older stored path stays put. I think that is better than writing a path known to be wrong, and signing out probably clears the preferences, though that deserves a check. I would rather not invent an empty path here, because whatever reads the value may not expect one.

The last gap is handleOnFailure. The toast sits inside the condition that ex and its message are non-null, so a failure without a message only closes the spinner. The condition is needed for the log call and for nothing else, since the text shown is fixed. I leave LogUtils.error inside it and move the toast out. A failure that has a message looks the same as today, and one without now asks the user to check the connection.

A test should pin down the picture cases first: no file, an unreadable file, and a user with a picture followed by one without, looking at the ProfilePic value each time. After that it should cover null data, extras without a user, a success with an empty list, an unknown or absent status, and a failure with a null exception, each ending in a toast with the spinner gone. Other screens, such as HomeActivity and InviteActivity, only start this activity with a plain intent, so nothing changes for them.

@@ -91,11 +91,6 @@
     private final int REQUEST_CODE_FB_LOGIN = 1000;
     private final int REQUEST_CODE_GOOGLE_LOGIN = 1001;
     private final int REQUEST_CODE_REGISTER = 1002;
-    /**
-     * Decoded from the Facebook user's image file in doFbSignIn, then compressed and
-     * Base64-encoded into the sign-up request's ProfilePic.
-     */
-    private Bitmap mImageBitmap;
     private ForgotpasswordDialog mForgotpasswordDialog;
     VerifyMobileNoDialog mVerifyMobileNoDialog;
     VerifyOTPDialog mVerifyOTPDialog;
@@ -302,28 +297,28 @@
     }
 
     /**
-     * Turns the User returned by the Facebook activity into a sign-up request. Missing extras end
-     * with a toast and no request. Any exception inside the try block, such as a null User, is
-     * printed and the sign-up is not sent.
+     * Turns the User returned by the Facebook activity into a sign-up request. Missing data,
+     * missing extras and a missing User all end with a toast and no request. A missing picture
+     * does not stop the sign-up. Any exception inside the try block is printed and ends with the
+     * same toast.
      */
     private void doFbSignIn(Intent data) {
-        if (data.getExtras() == null) {
+        User user = null;
+        if (data != null && data.getExtras() != null) {
+            user = (User) data.getExtras().getSerializable("KEY_USER");
+        }
+        if (user == null) {
             AlertUtils.showToast(mContext, R.string.alert_welcome_error_facebook_data);
             return;
         }
-        User user = (User) data.getExtras().getSerializable("KEY_USER");
         try {
             LogUtils.info("@@@@@@@@", "&&&&& id=" + user.getFb_uid());
             LogUtils.info("@@@@@@@@", "&&&&& lastn=" + user.getFirst_name());
             LogUtils.info("@@@@@@@@", "&&&&& firstn=" + user.getLast_name());
             LogUtils.info("@@@@@@@@", "&&&&& img=" + user.getImage_path());
             mGender = user.getGender();
-            if (user.getImgFile() != null) {
-                mImageBitmap = BitmapFactory.decodeFile(user.getImgFile().getAbsolutePath());
-            }
-            // Base64.DEFAULT wraps the encoded output with line breaks, so the string sent
-            // contains newlines.
-            String imgstr = Base64.encodeToString(PictureUtils.getByteArray(mImageBitmap), Base64.DEFAULT);
+            // Empty when this user has no usable picture; the sign-up is sent all the same.
+            String imgstr = encodeProfilePicture(user);
             JsonObject params = new JsonObject();
 
             params.addProperty("FirstName", user.getLast_name());
@@ -350,13 +345,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            AlertUtils.showToast(mContext, R.string.alert_welcome_error_facebook_data);
+        }
+    }
+
+    /**
+     * Returns the Facebook user's picture as Base64 text for the sign-up request's ProfilePic, or
+     * an empty string when there is no image file or the file cannot be decoded. The bitmap is
+     * local, so a picture from an earlier sign-in is never sent for another user.
+     */
+    private String encodeProfilePicture(User user) {
+        if (user.getImgFile() == null) {
+            return "";
+        }
+        // decodeFile returns null, without throwing, for a file it cannot read as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(user.getImgFile().getAbsolutePath());
+        if (bitmap == null) {
+            return "";
+        }
+        // Base64.DEFAULT wraps the encoded output with line breaks, so the string sent
+        // contains newlines.
+        return Base64.encodeToString(PictureUtils.getByteArray(bitmap), Base64.DEFAULT);
     }
 
     /**
      * The progress dialog is a final local so both anonymous callbacks can cancel it. On "success"
      * the auth token is stored first, then the user fields come from element 0 of the result list
-     * only.
+     * only. Every reply or failure that does not sign the user up ends with a toast.
      */
     private void SignUpService(JsonObject params) {
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mContext);
@@ -365,11 +380,12 @@
             @Override
             public void handleOnSuccess(Object data) {
                 UserSignUp userSignUp = (UserSignUp) data;
-                // Status is compared ignoring case; a status that is neither success nor fail
-                // shows nothing and only closes the progress dialog.
-                if (userSignUp.getStatus().equalsIgnoreCase("success")) {
+                // Status is compared ignoring case, with the literal first so that a missing
+                // status is treated like an unknown one: a toast, then the progress dialog
+                // closes.
+                if ("success".equalsIgnoreCase(userSignUp.getStatus())) {
                     AppPreference.getInstance().setAccessToken(userSignUp.getAuthToken());
-                    if (userSignUp.getResult() != null) {
+                    if (userSignUp.getResult() != null && !userSignUp.getResult().isEmpty()) {
                         AlertUtils.showToast(mContext, userSignUp.getMessage());
                         mResultList = userSignUp.getResult();
                         LogUtils.info("User id=" + mResultList.get(0).getConsumerID());
@@ -378,8 +394,11 @@
                         AppPreference.getInstance().setIs_MobileVerified(mResultList.get(0).getIs_MobileVerified());
                         AppPreference.getInstance().setProximity(mResultList.get(0).getProximityValue());
                         // The stored image path is the server's directory path followed by the
-                        // file name, joined with no separator added here.
-                        AppPreference.getInstance().setImagePath(mResultList.get(0).getProfilePicPath() + mResultList.get(0).getProfilePic());
+                        // file name, joined with no separator added here. An account without a
+                        // picture has no file name, so the stored path is then left alone.
+                        if (mResultList.get(0).getProfilePic() != null && !"".equals(mResultList.get(0).getProfilePic())) {
+                            AppPreference.getInstance().setImagePath(mResultList.get(0).getProfilePicPath() + mResultList.get(0).getProfilePic());
+                        }
 
                         // The flag is stored as a string, so routing depends on the text "false"
                         // (any case). Any other value, including "true", goes straight to the home
@@ -410,9 +429,14 @@
                             SendEventGoogleAnalytics(mContext, gender, "Gender", "User (" + AppPreference.getInstance().getUserID() + ")");
 
                         }
+                    } else {
+                        // Success without an account leaves nothing to sign in with.
+                        AlertUtils.showToast(mContext, R.string.alert_welcome_error_facebook_data);
                     }
-                } else if (userSignUp.getStatus().equalsIgnoreCase("fail")) {
+                } else if ("fail".equalsIgnoreCase(userSignUp.getStatus())) {
                     AlertUtils.showToast(mContext, userSignUp.getMessage());
+                } else {
+                    AlertUtils.showToast(mContext, R.string.alert_welcome_error_facebook_data);
                 }
                 // Cancelled last, so the spinner stays up while the toast and navigation are
                 // started, including the path where finish() was already called.
@@ -421,14 +445,13 @@
 
             @Override
             public void handleOnFailure(ServiceException ex, Object data) {
-                // The dialog closes first on every failure. The network toast appears only when
-                // the exception and its message are both non-null; otherwise the failure is
-                // silent.
+                // The dialog closes first on every failure. The exception's message is only
+                // logged, and only when there is one; the network toast appears either way.
                 mProgressBarDialog.cancel();
                 if (ex != null && ex.getErrorMessage() != null) {
                     LogUtils.error(ex.getErrorMessage());
-                    AlertUtils.showToast(mContext, "Please check your network connection.");
-                }
+                }
+                AlertUtils.showToast(mContext, "Please check your network connection.");
             }
         }).execute(); // execute the service
     }
